The per-row code in ProductToppingsAdapter is harder to follow than its job requires. Helpers are handed objects they can already reach, the title is worked out twice per bind, the same click action is wired up five times, and the rules for rounding, charging, price formatting and quantity titles are each written out more than once. Toggling a row also sets the summary's visibility and then immediately overrides it. Please simplify this so each rule is stated once. Titles, prices, summaries, click behaviour and emitted offsets must stay exactly as they are, and code creating the adapter must not need changing.

The row holder is an inner class, so it already has its own nested adapter, its own item view and everything on the enclosing adapter in reach. Even so, toggleSelections, updateSelections, computeGroupPrice and updatePrice take some mix of the holder, the adapter and a view as arguments. Every call passes this@ToppingsGroupViewHolder or this@ProductToppingsAdapter, so the parameters never vary. They suggest a choice that does not exist, and they produce oddities such as itemView.itemView.top, where the first itemView is really a holder.

The binding code repeats itself in the same spirit. The title text is computed once for the title and once for the hint from identical arguments, one of them a lambda that only returns the list. Five views each get their own copy of the toggle call. I want one computed text assigned to both labels, and one pass over the five views that installs the same action.

For the title, the type of the first topping is already looked up to find the group, then looked up again inside groupTitle. I keep the first topping itself in a local, taken with firstOrNull on the nullable list. A null list, an empty list and a null first entry all still lead to a null type, so the group match behaves as before, including its match on a group entry whose type is null. Passing the topping rather than its type also spares me from spelling out the type of that property in a helper signature.

The largest piece is computeGroupPrice. It finds the matching product topping, branches on whether there is one, and in the second branch searches the product's toppings again for the same id just to read the quantity. The selected quantity is parsed and rounded in up to three separate expressions. The underlying rule is short: selected quantity less included quantity, times the portion price, with no credit for going down. I want the code to say that once for a single topping, and the group total to be the plain sum over the selected toppings.

Take an included quantity of "1", a selected quantity of "2" and a portion price of 1.5. Today the second branch sees 2 greater than 1 and computes 2.0 times 1.5 minus 1 times 1.5, which is 1.5. In the simplified form the selected quantity is 2, the included quantity is 1, the early exit does not apply, and the same subtraction gives 1.5. If the selected quantity drops to "1", both forms give 0.0.

Now take a topping the product does not include, with quantity "1.6" and the same price. Today the null branch rounds to 2 and returns 3.0. In the new form the included quantity falls back to 0, so the result is 2 times 1.5 minus 0 times 1.5, again 3.0. A missing quantity string yields 0.0 in both, since it counts as zero portions.

There is one trap in merging the branches. The rule that keeping or lowering a quantity costs nothing applies today only when a product topping was found; a topping that is not included is multiplied straight through. Clamping everything at zero would look tidier but would change the result for a negative quantity on a topping that is not included. Such a value is probably never sent, but this is a refactor, so I keep the check for a found product topping in the early exit. I also keep the subtraction of two products instead of factoring out the price, so the floating-point arithmetic stays the same.

The default price check needs the same care. At present a topping is charged when its default price is null or differs from zero. Inverted into an early return, that becomes: return 0.0 only when the default price is known and equals zero. An unknown price must still go on to be charged. I leave the call to selectedToppingPrice() after both early exits, so free toppings and unchanged quantities still do not trigger that lookup.

Price formatting is also stated twice. The price stream callback turns a positive Double into the euro template and anything else into an empty string, and computeGroupPrice ends with the same decision on its sum. I prefer to have computeGroupPrice return a number and let updatePrice own the text. The stream callback and the initial bind then both hand over a Double, and the rule about blank labels sits next to the label it affects. The template is now resolved through the price label's own context, which should give the same string because all these views belong to one inflated row.

In toggleSelections, the list's visibility is flipped and the summary's visibility is then set to its opposite. A few statements later updateSelections runs and sets the summary's visibility again, purely from whether any quantities are selected. With a quantity selected and the list closed, a tap opens the list, sets the summary to GONE and then immediately to VISIBLE. With nothing selected, it ends at GONE whichever way the list goes. The earlier assignment never survives the call, so I drop it, along with the comment claiming that its order matters. The outcome is unchanged, and the comment that remains says what really decides the visibility.

One could argue that hiding the summary while the list is open was the intent, and that the override is the bug. That would alter what users see, and it does not belong in a simplification. Removing the dead assignment at least makes the actual behaviour plain to whoever takes up that question.

The quantity title lookup in updateSelections appears in both arms of a flag check, differing only in whether a title of exactly "Normal" is suppressed. One lookup followed by a takeUnless that combines the title test with the flag covers both. With the flag on, a "Normal" match gives an empty string and "Extra" stays "Extra"; with it off, both titles come through, and no match still gives an empty string. I leave the append call alone, so the space before the name survives even when the title is blank. The hint line can reuse hasQuantities, since nothing between the two reads changes the selection.

Compatibility is straightforward. ProductFragment constructs the adapter with five positional arguments, and the constructor stays out of this. Every helper whose signature changes is private. isPriceVisible is still what updatePrice consults, so the public property keeps its role, and quantitySubject still emits the row view's top after the summary has been refreshed.

Tests should pin the price label for an included topping that is raised, kept and lowered, for one that is not included with a fractional quantity, and for default prices that are zero and unknown. They should also check that a tap on each of the five views toggles the list once and emits one offset, that the summary stays visible after opening a row with selections, and that "Normal" is handled under both flag values. A bind with an empty list is worth covering too, because that is where the first topping is absent.

@@ -88,21 +88,16 @@
 
             // The group type comes from the first topping only; a null or empty list gives a null
             // type, which then matches any group entry whose type is null.
-            val toppingGroup = items.takeUnless { it.isNullOrEmpty() }?.get(0)?.type
-            val group = toppingsGroups?.firstOrNull { it?.type == toppingGroup }
+            val firstTopping = items?.firstOrNull()
+            val group = toppingsGroups?.firstOrNull { it?.type == firstTopping?.type }
             val binding = binding as ContentMaterialSelectionBinding
-            binding.title.run {
-                // Title and hint receive the same text.
-                text = groupTitle(group, { items }, itemView)
-                setOnClick { toggleSelections(binding, this@ProductToppingsAdapter, this@ToppingsGroupViewHolder, group) }
-            }
-            binding.price.setOnClick { toggleSelections(binding, this@ProductToppingsAdapter, this@ToppingsGroupViewHolder, group) }
-            binding.selections.setOnClick { toggleSelections(binding, this@ProductToppingsAdapter, this@ToppingsGroupViewHolder, group) }
-            binding.hint.run {
-                text = groupTitle(group, { items }, itemView)
-                setOnClick { toggleSelections(binding, this@ProductToppingsAdapter, this@ToppingsGroupViewHolder, group) }
-            }
-            binding.arrow.setOnClick { toggleSelections(binding, this@ProductToppingsAdapter, this@ToppingsGroupViewHolder, group) }
+            // Title and hint receive the same text.
+            val titleText = groupTitle(group, firstTopping)
+            binding.title.text = titleText
+            binding.hint.text = titleText
+            // A click on any of these views toggles the row.
+            listOf<View>(binding.title, binding.price, binding.selections, binding.hint, binding.arrow)
+                .forEach { view -> view.setOnClick { toggleSelections(binding, group) } }
             binding.materialRecycler.run {
                 toppingAdapter.run {
                     toppingsGroup = group
@@ -112,19 +107,17 @@
                     // updates with an old group.
                     bindDisposables.clear()
                     bindDisposables.add(toppingSubject
-                        .doOnNext { updateSelections(binding, this@ToppingsGroupViewHolder, group) }
+                        .doOnNext { updateSelections(binding, group) }
                         .subscribe())
 
-                    // A positive price is formatted with the euro template; zero or a negative
-                    // value blanks the label.
                     bindDisposables.add(priceSubject
-                        .doOnNext { d: Double -> updatePrice(binding, this@ProductToppingsAdapter, if (d > 0.0) context.getString(R.string.template_euro, d) else "") }
+                        .doOnNext { d: Double -> updatePrice(binding, d) }
                         .subscribe())
                     adapter = toppingAdapter
                     // Both views are set directly here because the subjects only deliver events
                     // emitted after subscribing.
-                    updateSelections(binding, this@ToppingsGroupViewHolder, group)
-                    updatePrice(binding, this@ProductToppingsAdapter, computeGroupPrice(this@ToppingsGroupViewHolder, itemView, this@ProductToppingsAdapter))
+                    updateSelections(binding, group)
+                    updatePrice(binding, computeGroupPrice())
                 }
             }
         }
@@ -134,102 +127,79 @@
          * that ToppingType.findGroupType resolves from the first topping, otherwise an empty
          * string.
          */
-        private fun groupTitle(group: ToppingsGroup?, element: () -> List<Topping?>?, view: View): String {
-            return group?.name?.let { view.context.getString(R.string.select_template, it) }
-                ?: ToppingType.findGroupType(element().takeUnless { it.isNullOrEmpty() }?.get(0)?.type)
-                    ?.label?.let { view.context.getString(it) }
+        private fun groupTitle(group: ToppingsGroup?, firstTopping: Topping?): String {
+            return group?.name?.let { itemView.context.getString(R.string.select_template, it) }
+                ?: ToppingType.findGroupType(firstTopping?.type)
+                    ?.label?.let { itemView.context.getString(it) }
                 ?: ""
         }
 
         // Sums the extra cost of the selected toppings beyond what the product already includes.
-        private fun computeGroupPrice(aHolder: ToppingsGroupViewHolder, itemView: View, itemListener: ProductToppingsAdapter): String {
-            var sum = 0.0
-            // The charge here is the selected quantity less the included quantity. For example,
-            // with a product quantity of "1", a selected quantity of "2" and a topping price of
-            // 1.5, this adds 2 × 1.5 − 1 × 1.5 = 1.5.
-            aHolder.toppingAdapter.selectedToppings.forEach { topping: Topping? ->
-                val price = topping?.let { it.findToppingDefaultPrice(itemListener.menuController.menuData()) }
-                // Toppings whose default price is known to be zero are skipped; a topping with no
-                // known price is still charged.
-                if (price == null || price.toDouble() != 0.0) {
-                    val productTopping = itemListener.product.productToppings?.firstOrNull { it?.id == topping?.id }
-                    val sumChanged = when (productTopping) {
-                        // A topping not included in the product is charged for its whole quantity,
-                        // rounded to the nearest whole number first, so "1.6" counts as 2
-                        // portions.
-                        null -> topping?.quantityString?.let { it.toDouble().roundToInt().toDouble() * selectedToppingPrice() } ?: 0.0
-                        else -> {
-                            val selectedQuantity = (topping?.quantityString
-                                ?.let { it.toDouble().roundToInt() } ?: 0)
-                            val productQuantity = itemListener.product.productToppings
-                                ?.firstOrNull { it?.id == topping?.id }
-                                ?.quantity
-                                ?.let { it.toDouble().roundToInt() } ?: 0
-                            // Keeping or lowering an included quantity costs nothing; no credit is
-                            // given for removing it.
-                            if (selectedQuantity > productQuantity) {
-                                topping?.quantityString
-                                    ?.let { it.toDouble().roundToInt().toDouble() * selectedToppingPrice() - productQuantity * selectedToppingPrice() } ?: 0.0
-                            } else {
-                                0.0
-                            }
-                        }
-                    }
-                    sum += sumChanged
-                }
-            }
-            val s: String? = when {
-                sum > 0.0 -> itemView.context.getString(R.string.template_euro, sum)
-                else -> ""
-            }
-            // An empty string keeps the price label blank when nothing extra is charged.
-            return s ?: ""
-        }
-
-        private fun toggleSelections(binding: ContentMaterialSelectionBinding, adapter: ProductToppingsAdapter, itemView: ToppingsGroupViewHolder, group: ToppingsGroup?) {
-            // The summary visibility is derived from the list's new visibility, so this order
-            // matters: opening the list hides the summary and closing it shows the summary.
+        private fun computeGroupPrice(): Double =
+            toppingAdapter.selectedToppings.map { extraCharge(it) }.sum()
+
+        /**
+         * The charge is the selected quantity less the included quantity, each rounded to the
+         * nearest whole number first, so "1.6" counts as 2 portions. For example, with a product
+         * quantity of "1", a selected quantity of "2" and a topping price of 1.5, this gives
+         * 2 × 1.5 − 1 × 1.5 = 1.5.
+         */
+        private fun extraCharge(topping: Topping?): Double {
+            // Toppings whose default price is known to be zero are free; a topping with no known
+            // price is still charged.
+            val defaultPrice = topping?.findToppingDefaultPrice(menuController.menuData())
+            if (defaultPrice != null && defaultPrice.toDouble() == 0.0) return 0.0
+
+            val productTopping = product.productToppings?.firstOrNull { it?.id == topping?.id }
+            val selectedQuantity = topping?.quantityString?.toDouble()?.roundToInt() ?: 0
+            // A topping not included in the product counts as 0 here, so all of it is charged.
+            val includedQuantity = productTopping?.quantity?.toDouble()?.roundToInt() ?: 0
+            // Keeping or lowering an included quantity costs nothing; no credit is given for
+            // removing it.
+            if (productTopping != null && selectedQuantity <= includedQuantity) return 0.0
+
+            val toppingPrice = selectedToppingPrice()
+            return selectedQuantity * toppingPrice - includedQuantity * toppingPrice
+        }
+
+        private fun toggleSelections(binding: ContentMaterialSelectionBinding, group: ToppingsGroup?) {
             binding.materialRecycler.visibility =
                 if (binding.materialRecycler.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            binding.selections.visibility =
-                if (binding.materialRecycler.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            val arrow = binding.arrow
             // Each toggle adds 180 degrees, so the arrow flips and the rotation value keeps
             // growing.
-            arrow.rotation = 180f + arrow.rotation
-            // This sets the summary's visibility again, based on whether any quantities are
-            // selected, and rebuilds its text.
-            updateSelections(binding, itemView, group)
-            adapter.quantitySubject.onNext(itemView.itemView.top)
-        }
-
-        private fun updateSelections(binding: ContentMaterialSelectionBinding, itemView: ToppingsGroupViewHolder, group: ToppingsGroup?) {
+            binding.arrow.rotation += 180f
+            // The summary's visibility depends on whether any quantities are selected, not on
+            // whether the list is open.
+            updateSelections(binding, group)
+            quantitySubject.onNext(itemView.top)
+        }
+
+        private fun updateSelections(binding: ContentMaterialSelectionBinding, group: ToppingsGroup?) {
             val selectionsView = binding.selections
-            val hasQuantities = itemView.toppingAdapter.hasSelectedQuantities()
+            val hasQuantities = toppingAdapter.hasSelectedQuantities()
             selectionsView.visibility = if (hasQuantities) View.VISIBLE else View.GONE
             // The summary lists each selected topping as its quantity title followed by its name,
             // joined by commas, for example "Extra Onion, Normal Ham".
             if (selectionsView.visibility == View.VISIBLE) {
                 selectionsView.text = ""
-                itemView.toppingAdapter.selectedToppings.forEachIndexed { index, topping ->
+                toppingAdapter.selectedToppings.forEachIndexed { index, topping ->
                     if (index > 0) {
                         binding.selections.append(", ")
                     }
                     // A quantity is matched by comparing numeric values, so "1" and "1.0" match;
                     // with the flag on, a quantity titled exactly "Normal" is shown without a
                     // title.
-                    val s: String? = if (FeatureFlags.isNormalQuantityHidden()) {
-                        val toppingsGroup = group?.quantities?.firstOrNull { it?.quantity?.toDouble() == topping?.quantityString?.toDouble() }
-                        (if (toppingsGroup?.title == "Normal") null else toppingsGroup)?.title ?: ""
-                    } else {
-                        group?.quantities?.firstOrNull { it?.quantity?.toDouble() == topping?.quantityString?.toDouble() }?.title ?: ""
-                    }
+                    val s = group?.quantities
+                        ?.firstOrNull { it?.quantity?.toDouble() == topping?.quantityString?.toDouble() }
+                        ?.title
+                        ?.takeUnless { it == "Normal" && FeatureFlags.isNormalQuantityHidden() }
+                        ?: ""
                     binding.selections.append("$s ${topping?.name}")
                 }
             }
             // The hint appears only when no quantities are selected and topping sorting is
             // switched off.
-            binding.hint.visibility = if (!itemView.toppingAdapter.hasSelectedQuantities() && !FeatureFlags.isToppingSortEnabled()) View.VISIBLE else View.GONE
+            binding.hint.visibility = if (!hasQuantities && !FeatureFlags.isToppingSortEnabled()) View.VISIBLE else View.GONE
         }
     }
 
@@ -250,12 +220,14 @@
         return selectedSpec?.toppingPrice?.toDouble() ?: 0.0
     }
 
-    private fun updatePrice(binding: ContentMaterialSelectionBinding, adapter: ProductToppingsAdapter, s: String?) {
+    // A positive price is formatted with the euro template; zero or a negative value blanks the
+    // label.
+    private fun updatePrice(binding: ContentMaterialSelectionBinding, price: Double) {
         binding.price.run {
             // The text is set even when the label is hidden, so it is already current whenever
             // showPrice is true.
-            visibility = if (adapter.isPriceVisible) View.VISIBLE else View.GONE
-            text = s
+            visibility = if (isPriceVisible) View.VISIBLE else View.GONE
+            text = if (price > 0.0) context.getString(R.string.template_euro, price) else ""
         }
     }
 }
